The test SMS inbox returns messages in the order they were inserted, oldest first, whatever sort order the caller asks for. A phone's inbox lists messages newest first by default. So the inbox-reading test does not really check what it says it checks: the code message is never preceded by the later "thank you" message from the same sender. The fake inbox should behave like a real one. It should list messages newest first by default, honour an ascending or descending date order when one is given, and have a test that pins this ordering down.

The `Inbox` provider keeps one array per message in `rows`. Its `query` copies those arrays into a `MatrixCursor` with `rows.forEach(cursor::addRow)`. The `order` argument is ignored. Whoever reads the cursor therefore always sees insertion order, which is oldest first. A real SMS inbox on a phone gives the newest message first when no sort order is passed, and it honours an order clause such as "date DESC" or "date ASC" when one is.

This matters for `resendAndCodeFromInbox`. That test inserts "Hello" from VM-OTHER, then the confirmation message from LM-ACMECO, then "Thank you for registering" from the same sender. Its comment says the later message from the same sender must not hide the code message. Under the current provider, the code message (id 2) always comes before the thank-you message (id 3). Code that takes the first message from LM-ACMECO would pass this test on the fake inbox and still fail on a phone. `GeneralCode.readsms` probably either passes no order or asks for newest first, and either way the fake inbox gives the wrong answer. The test's claim is not being exercised.

The gap belongs in the provider, not in the test data. I could reverse the insert calls in the test so the thank-you message goes in first. That would fake the order for one test but would still let `query` ignore the order the app requests. It would also make the inserts read backwards in time. Sorting inside `query` keeps the `sms` helper and the existing inserts as they are. The behaviour then lives in one place.

The new `query` sorts a copy of `rows` by the date column, which `sms` stamps from `System.currentTimeMillis()`. Two quick inserts can share a millisecond, so I break ties on `_id`, which grows with each insert. That way the later insert still counts as newer. The direction comes from `order`. When it is null, the result is newest first, like a phone. When it mentions "desc" in any case, the result is newest first. Any other non-null clause, such as "date ASC" or plain "date", is ascending, because SQL sorts ascending when no direction is given. The provider sorts on date only and does not try to parse other column names. The app's inbox query is probably about date, so that is enough here. I read the date as a `Number` and take its `longValue()`, because `ContentValues.put` with a long stores a `Long`. The id is the `Integer` stored at insert time.

Here is an example with the three messages above. With a null order, `query` now yields ids 3, 2, 1 (thank-you, code, Hello) instead of 1, 2, 3. With "date ASC" it still yields 1, 2, 3. If all three share one millisecond, the tie-break on `_id` gives the same results. In `resendAndCodeFromInbox`, the thank-you message now really sits in front of the code message. The existing assertions ("Register Successfully" and a single StartPage start) therefore check what the comment promises. If the app really does stop at the first message from the sender, this test will now fail. That is exactly the weakness it is meant to catch.

`resendWithServerOutOfReach` is unaffected. Its inbox is empty, and sorting an empty list still gives a cursor with the same five columns and no rows, so `readsms` still returns an empty string.

I also add a test that queries the provider directly through the content resolver and joins the body column. After inserting "first", "second" and "third", a null order and "date DESC" must both give "third|second|first". "date ASC" and plain "date" must give "first|second|third". This ties down the default and both directions, including the same-millisecond case, which is likely when three inserts run back to back. A small helper reads the bodies from the cursor and closes it.

Beyond that, I need imports for `Comparator` and `Locale`, which I use to lower-case the order clause independently of the default locale. The `Inbox` class comment now says rows are listed newest first unless an ascending date order is asked for. The comment in `resendAndCodeFromInbox` now says that the later message is listed before the code message. No check is loosened.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -168,8 +170,9 @@
 		// the code message is followed by another one from the same sender
 		sms("LM-ACMECO", "Your Confirmation Code is " + GlobalVariables.ConfCode + " for Premium Calculator");
 		sms("LM-ACMECO", "Thank you for registering Premium Calculator");
-		// Seven seconds of looper time let delayed inbox checks run. The later message from the
-		// same sender must not hide the code message.
+		// Seven seconds of looper time let delayed inbox checks run. The inbox lists newest first,
+		// so the later message from the same sender comes before the code message and must not
+		// hide it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(StartPage.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +192,31 @@
 		waitFor(() -> "Request Failed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void inboxListsNewestFirst() {
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		sms("VM-OTHER", "first");
+		sms("LM-ACMECO", "second");
+		sms("LM-ACMECO", "third");
+		// Without an order the inbox lists newest first, as a phone does; an order clause on the
+		// date picks the direction, and a bare column sorts ascending as in SQL.
+		assertEquals("third|second|first", bodies(null));
+		assertEquals("third|second|first", bodies("date DESC"));
+		assertEquals("first|second|third", bodies("date ASC"));
+		assertEquals("first|second|third", bodies("date"));
+	}
+
+	/** Reads the inbox with the given sort order and joins the message bodies with '|'. */
+	private String bodies(String order) {
+		Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, order);
+		List<String> bodies = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			bodies.add(cursor.getString(cursor.getColumnIndex("body")));
+		}
+		cursor.close();
+		return String.join("|", bodies);
+	}
+
 	/**
 	 * Inserting through the content resolver puts the message into whichever provider holds the
 	 * "sms" authority, stamped with the current time.
@@ -224,7 +252,10 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The phone's SMS inbox (Robolectric has no SMS provider): rows _id, thread_id, address, date, body. */
+	/**
+	 * The phone's SMS inbox (Robolectric has no SMS provider): rows _id, thread_id, address, date,
+	 * body, listed newest first unless the sort order asks for ascending dates.
+	 */
 	public static class Inbox extends ContentProvider {
 		/**
 		 * One array per message in the column order of query. The id is its position from 1, and
@@ -240,8 +271,19 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "thread_id", "address", "date", "body" });
-			rows.forEach(cursor::addRow);
+			// Messages stamped in the same millisecond are ordered by id, so the later insert
+			// still counts as the newer one.
+			Comparator<Object[]> byDate = Comparator.<Object[]>comparingLong(r -> ((Number) r[3]).longValue())
+					.thenComparingInt(r -> (Integer) r[0]);
+			List<Object[]> sorted = new ArrayList<>(rows);
+			sorted.sort(ascending(order) ? byDate : byDate.reversed());
+			sorted.forEach(cursor::addRow);
 			return cursor;
+		}
+
+		/** No order means newest first; otherwise ascending unless the clause says DESC. */
+		private static boolean ascending(String order) {
+			return order != null && !order.toLowerCase(Locale.ROOT).contains("desc");
 		}
 
 		@Override
